The swimmer schedule list forgets how the user set it up. Someone who switches to committed sessions or turns on swim-ups gets the defaults back as soon as another swimmer is shown. The collapse-all button has the opposite fault: it keeps its old state while the new list opens expanded, so the next tap seems to do nothing.

Keep these three choices while the user moves between swimmers of one meet, and when the screen is recreated. Another meet starts from the defaults. Never hide events by session for a swimmer whose session toggle is not offered.

The view has three display toggles: all sessions or committed sessions, swim-ups on or off, and collapse all. Each one is a boolean field that a click handler flips. The fields themselves outlive a swimmer, but `showData` treats them inconsistently, and that is the cause of the problem.

For the session toggle, `showData` restores `isShowAllEvents` from `checkedWithCommittedSession`. That string is empty at first, gets seeded with "true", and according to its own comment is written nowhere else. The click handler changes only `isShowAllEvents`, so the string never learns about the user's choice. The restore step looks as if it remembers something, but it can only ever produce true.

Take a meet committed by session and two committed swimmers. On the first swimmer the user taps the toggle, `isShowAllEvents` becomes false and the caption switches to committed sessions. When the second swimmer arrives, the string is not empty, it parses to true, and the list is back on all sessions. With the new lines the tap sets `isCommittedSessionsOnly` to true, `showData` finds the same meet id and leaves it alone, and `isShowAllEvents` evaluates to false for the second swimmer too.

Swim-ups are simpler: `showData` assigns false to `isShowSwimUp` every time. Collapse-all fails in the other direction. `showData` does not touch `isCollapsed`, yet `displaySwimmerMeetEvents` attaches the adapter and collapses only the sections without items. After a collapse-all on one swimmer, the next one opens expanded with `isCollapsed` still true and the icon still offering to expand. The first tap then flips the field to false and expands a list that is already expanded.

The smallest repair is to write `checkedWithCommittedSession` in the click handler. I don't want that, because it keeps a boolean stored as text, fixes one toggle out of three, and leaves no answer to when the choice should end. I prefer three plain fields that hold what the user chose, plus `displayChoicesMeetId`, which records the meet they were chosen for. `showData` resets all three only when that id differs from the meet it receives.

Another route is `PersistenceManager`, which this view already uses for the requested ordering. That would make the choice permanent and common to every meet. Committed sessions are a property of one meet, though, so a filter left on last month would silently shorten the list of a new meet. Tying the choices to the meet gives the user continuity during one piece of work and a predictable start for the next.

Carrying the session filter over creates one real hazard. The row `ltAllEntries` is visible only for a committed swimmer in a meet committed by session. If the filter stayed on for any other swimmer, events could vanish with no visible control to bring them back. For this reason I separate the choice from its effect: `canFilterBySession` expresses the condition for the row, and `isShowAllEvents` becomes a computed property that is true whenever the filter is off or cannot be offered.

So if the user has chosen committed sessions and moves to an uncommitted swimmer, `canFilterBySession` is false and `isShowAllEvents` is true, which means no event is dropped by session. The field `isCommittedSessionsOnly` is still true, and on the next committed swimmer the filter applies again. The visibility of the row uses the same property, so the control and the filter cannot drift apart. Swim-ups need no such rule, since carrying that choice over only adds events and never hides any.

For collapse-all, `displaySwimmerMeetEvents` now hands over to `toggleListView(true, emptyList())` when `isCollapsed` is set. That function already rebuilds the data, attaches the adapter and collapses the sections after 10 ms, so I don't need a second way of doing it. Sections collapsed one at a time are not carried over. I can't assume that a section id means the same date for two swimmers, so `collapsedItems` is cleared, which also stops an old id from closing a section on the next header tap.

The delayed collapse now starts from `showData` as well as from a tap, so it can be overtaken. If another meet is shown within those 10 ms, `isCollapsed` is already false when the posted block runs, and it would close a list that should be open. The block therefore checks `isCollapsed` first. The animation speed must go back to 200 in both cases, so that call stays outside the check.

The two filter handlers contain the same rebuild sequence, and both would need the same new button handling. I move it into `applyFilterChoice`, which keeps today's behaviour: it unchecks select-all, rebuilds only when there is event detail, and leaves the list expanded after a filter change. Captions, statuses and the collapse icon are all set in `updateDisplayButtons`, so `showData`, the handlers and the restore path cannot disagree about them.

When the screen is recreated the view is a new object, so its fields are lost. I save the choices through `onSaveInstanceState`, with the meet id and the state of the superclass in the same `Bundle`. Restoring may happen before or after `showData`. If it comes first, the saved id makes `showData` keep the choices. If it comes second, the state is applied only when the ids match, and the list is rebuilt if there is detail. This depends on the view having an id in its layout, which it probably has because the fragment's binding exposes it as `swimmerSchedulerView`, but that is worth confirming.

I also keep the new fields at false or null as their initial values. `inflateContentView` is probably called from a base class constructor, before this class runs its own initialisers, so a holder object created in an initialiser would not exist yet at that point. Naming the session field for the filtered case lets false mean the present default of all sessions. `MeetEntriesSwimmerSchedulerFragment` implements the listener interface, and neither that interface nor the signature of `showData` changes, so the fragment needs no work.

Tests should pin the transitions. Committed sessions and swim-ups chosen on one swimmer hold for the next committed swimmer of the same meet, while an uncommitted swimmer in between still shows events from every session. A second meet starts with all sessions, no swim-ups and an expanded list. Collapse-all followed by another swimmer gives closed sections, and one tap opens them. A save and restore should give the same three choices whether `showData` runs before or after the restore, and a state saved for one meet must not affect another that is already shown.

@@ -12,8 +12,10 @@
 package com.elrafen.swimcore.meet.entries.schedule
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,21 +56,34 @@
 class MeetEntriesSwimmerSchedulerView: PersonInfoView {
 
     /**
-     * Holds the all-sessions toggle as the text of a boolean. It is empty until the first
-     * showData, which seeds it with "true", and it is written nowhere else, so later showData
-     * calls restore isShowAllEvents from that value.
-     */
-    private var checkedWithCommittedSession: String? = null
+     * Id, as text, of the meet the display choices below were made for. It is null until showData
+     * or a restored state supplies it; showData resets the choices when it differs from the meet
+     * being shown.
+     */
+    private var displayChoicesMeetId: String? = null
     private var swimmer: Swimmer? = null
     private var swimmerEventDetail: SwimmerMeetEventsInfo? = null
     private var meet: MEMeet? = null
     /**
-     * Filter flags read by bindEvents: isShowAllEvents keeps events outside the committed sessions
-     * and isShowSwimUp keeps swim-up events; isCollapsed tracks the collapse-all toggle button.
-     */
-    private var isShowAllEvents = false
+     * The user's display choices, kept from one swimmer to the next within a meet:
+     * isCommittedSessionsOnly is the session toggle, isShowSwimUp keeps swim-up events and
+     * isCollapsed tracks the collapse-all toggle button. False is the default of each.
+     */
+    private var isCommittedSessionsOnly = false
     private var isShowSwimUp = false
     private var isCollapsed = false
+    /**
+     * True when the session toggle is offered: the swimmer is committed and the meet is committed
+     * by session.
+     */
+    private val canFilterBySession: Boolean
+        get() = swimmer?.status === Constants.EVENT_SWIMMER_STATUS.COMMITED && meet?.isCommittedBySession == true
+    /**
+     * Filter flag read by bindEvents: keeps events outside the committed sessions. The choice of
+     * committed sessions only takes effect while its toggle is offered, so events are never hidden
+     * without a control to bring them back.
+     */
+    private val isShowAllEvents: Boolean get() = !isCommittedSessionsOnly || !canFilterBySession
     /**
      * Shared with lstSchedule so toggleListView can set the animation speed to 0 while it
      * collapses sections itself and back to 200 afterwards.
@@ -131,40 +146,17 @@
             this.binding?.btnNext?.setOnClickListener { getListener()?.onClickNextButton() }
             this.binding?.btnPrevious?.setOnClickListener { getListener()?.onClickPreviousButton() }
 
-            // Switching between all sessions and committed sessions unchecks select-all. When
-            // detail exists it also rebuilds the adapter content from swimmerEventDetail, clears
-            // collapsed sections and resets the collapse icon to the expanded state. Before
-            // showData supplies detail, only the button state changes.
+            // Switches between all sessions and committed sessions; the choice stays in force for
+            // the following swimmers of the same meet.
             binding.btnAllEntries.setListener {
-                isShowAllEvents = !isShowAllEvents
-                binding.btnAllEntries.setStatus(isShowAllEvents)
-                binding.btnAllEntries.setButtonCaption(UIHelper.getResourceString(getContext(), if (isShowAllEvents) R.string.label_all_sessions else R.string.label_committed_sessions))
-                binding.chkAll.isChecked = false
-                if (swimmerEventDetail != null) {
-                    initAdapter()
-                    changeSavingStatus()
-                    bindEvents()
-                    isCollapsed = false
-                    this.binding?.btnToggle?.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
-                    adapter?.collapsedItems?.clear()
-                    this.binding?.lstSchedule?.setAdapter(adapter)
-                }
+                isCommittedSessionsOnly = !isCommittedSessionsOnly
+                applyFilterChoice()
             }
 
             // Same rebuild sequence as the all-entries toggle, driven by isShowSwimUp instead.
             binding.btnSwimUp.setListener(ODCompoundButton.CompoundButtonListener {
                 isShowSwimUp = !isShowSwimUp
-                binding.btnSwimUp.setStatus(isShowSwimUp)
-                binding.chkAll.isChecked = false
-                if (swimmerEventDetail != null) {
-                    initAdapter()
-                    changeSavingStatus()
-                    bindEvents()
-                    isCollapsed = false
-                    this.binding?.btnToggle?.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
-                    adapter?.collapsedItems?.clear()
-                    this.binding?.lstSchedule?.setAdapter(adapter)
-                }
+                applyFilterChoice()
             })
 
             // Visibility depends on the messaging permission; showData checks it again for each
@@ -269,11 +261,7 @@
                 isCollapsed = !isCollapsed
                 adapter?.collapsedItems?.clear()
                 toggleListView(isCollapsed, ArrayList())
-                if (isCollapsed) {
-                    this.binding?.btnToggle?.setButtonBackgroundResource(R.drawable.ic_collapse_more_white_24dp)
-                } else {
-                    this.binding?.btnToggle?.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
-                }
+                updateDisplayButtons()
             }
             // Tapping the zoom overlay hides it and restores the alpha of the bar it was opened
             // from.
@@ -286,8 +274,9 @@
         return binding!!.root
     }
     /**
-     * Entry point for each swimmer shown. It resets select-all, swim-up and the session toggle,
-     * then displaySwimmerInfo rebuilds the list. It ends with changeSavingStatus so the action bar
+     * Entry point for each swimmer shown. It resets select-all, keeps the session, swim-up and
+     * collapse-all choices unless the meet is another one than before, then displaySwimmerInfo
+     * rebuilds the list. It ends with changeSavingStatus so the action bar
      * matches the adapter's selection. swimmerEventDetail may be null, which leaves the list
      * hidden behind the no-records label.
      */
@@ -296,6 +285,10 @@
         this.meet = meet
         this.swimmer = swimmer
         this.swimmerEventDetail = swimmerEventDetail
+        val meetId = "${meet.id}"
+        if (meetId != displayChoicesMeetId) {
+            resetDisplayChoices(meetId)
+        }
         binding?.apply {
             UIHelper.setVisible(btnMessage, PermissionHelper.isAllow("ama_CAN_SEND_MESSAGES"))
             // Time adjust, unapprove and multi-edit are offered only for committed swimmers. The
@@ -304,21 +297,10 @@
             btnTimeAdjust.visibility = if(swimmer.status === Constants.EVENT_SWIMMER_STATUS.COMMITED) View.VISIBLE else View.GONE
             btnUnapprove.setVisibility(if(swimmer.status === Constants.EVENT_SWIMMER_STATUS.COMMITED) View.VISIBLE else View.GONE)
             btnMultiEdit.setVisibility(if(swimmer.status === Constants.EVENT_SWIMMER_STATUS.COMMITED) View.VISIBLE else View.GONE)
-            ltAllEntries.setVisibility(if(swimmer.status === Constants.EVENT_SWIMMER_STATUS.COMMITED && meet.isCommittedBySession) View.VISIBLE else View.INVISIBLE)
-            // The first call defaults to showing all sessions; later calls parse the stored text,
-            // where anything other than "true" (any case) reads as false.
-            if(TextUtils.isEmpty(checkedWithCommittedSession)){
-                isShowAllEvents = true
-                checkedWithCommittedSession = "${isShowAllEvents}"
-            } else {
-                isShowAllEvents = checkedWithCommittedSession.toBoolean()
-            }
+            ltAllEntries.setVisibility(if(canFilterBySession) View.VISIBLE else View.INVISIBLE)
             // Disabled without event detail, since its handler would have nothing to rebuild.
             btnAllEntries.setEnabled(swimmerEventDetail != null)
-            btnAllEntries.setStatus(isShowAllEvents)
-            btnAllEntries.setButtonCaption(UIHelper.getResourceString(context, if(isShowAllEvents) R.string.label_all_sessions else R.string.label_committed_sessions))
-            isShowSwimUp = false
-            btnSwimUp.setStatus(false)
+            updateDisplayButtons()
             binding!!.chkAll.isChecked = false
             displaySwimmerInfo()
             changeSavingStatus()
@@ -390,9 +372,15 @@
 
     /**
      * Builds and attaches the list, then collapses every section that has no items, so empty dates
-     * start closed.
+     * start closed. While collapse-all is chosen, toggleListView builds the list instead and closes
+     * every section. Headers collapsed one by one are forgotten in both cases.
      */
     private fun displaySwimmerMeetEvents() {
+        adapter?.collapsedItems?.clear()
+        if (isCollapsed) {
+            toggleListView(true, emptyList())
+            return
+        }
         initAdapter()
         bindEvents()
         binding?.lstSchedule?.setAdapter(adapter)
@@ -416,11 +404,15 @@
         animationExecutor?.setAnimationSpeed(0)
         if (isCollapseAll) {
             Handler(Looper.getMainLooper()).postDelayed({
-                adapter?.getAllSections()?.forEach { section ->
-                    binding?.lstSchedule?.collapse(section.id.toLong())
-                }
-                adapter?.collapseAll()
-                adapter?.notifyDataSetChanged()
+                // Another meet or a filter change may have expanded the list since this was
+                // posted; the animation speed is restored either way.
+                if (isCollapsed) {
+                    adapter?.getAllSections()?.forEach { section ->
+                        binding?.lstSchedule?.collapse(section.id.toLong())
+                    }
+                    adapter?.collapseAll()
+                    adapter?.notifyDataSetChanged()
+                }
                 animationExecutor?.setAnimationSpeed(200)
             }, 10)
         } else {
@@ -431,6 +423,48 @@
                 }
             }
             animationExecutor?.setAnimationSpeed(200)
+        }
+    }
+
+    /**
+     * Returns to all sessions, no swim-ups and an expanded list, and ties the choices made from
+     * now on to the given meet.
+     */
+    private fun resetDisplayChoices(meetId: String) {
+        displayChoicesMeetId = meetId
+        isCommittedSessionsOnly = false
+        isShowSwimUp = false
+        isCollapsed = false
+    }
+
+    /**
+     * Runs after the session or swim-up choice changed. It unchecks select-all and, when detail
+     * exists, rebuilds the adapter content from swimmerEventDetail with every section expanded.
+     * Without detail only the buttons are refreshed.
+     */
+    private fun applyFilterChoice() {
+        binding?.chkAll?.isChecked = false
+        if (swimmerEventDetail != null) {
+            isCollapsed = false
+            initAdapter()
+            changeSavingStatus()
+            bindEvents()
+            adapter?.collapsedItems?.clear()
+            binding?.lstSchedule?.setAdapter(adapter)
+        }
+        updateDisplayButtons()
+    }
+
+    /**
+     * The one place where the session, swim-up and collapse-all buttons take their look from the
+     * display choices; the collapse icon shows the action the next tap performs.
+     */
+    private fun updateDisplayButtons() {
+        binding?.apply {
+            btnAllEntries.setStatus(isShowAllEvents)
+            btnAllEntries.setButtonCaption(UIHelper.getResourceString(context, if (isShowAllEvents) R.string.label_all_sessions else R.string.label_committed_sessions))
+            btnSwimUp.setStatus(isShowSwimUp)
+            btnToggle.setButtonBackgroundResource(if (isCollapsed) R.drawable.ic_collapse_more_white_24dp else R.drawable.ic_collapse_less_white_24dp)
         }
     }
 
@@ -892,6 +926,58 @@
     }
 
     /**
+     * Saves the display choices with the meet they belong to, next to the superclass state, so
+     * they survive the recreation of the screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_MEET_ID, displayChoicesMeetId)
+        state.putBoolean(STATE_COMMITTED_SESSIONS_ONLY, isCommittedSessionsOnly)
+        state.putBoolean(STATE_SHOW_SWIM_UP, isShowSwimUp)
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreDisplayChoices(state)
+    }
+
+    /**
+     * Works on either side of showData. Before it, the choices wait for showData to find the same
+     * meet; after it, they are applied at once, or ignored when another meet is already shown.
+     */
+    private fun restoreDisplayChoices(state: Bundle) {
+        val savedMeetId = state.getString(STATE_MEET_ID) ?: return
+        if (meet != null && savedMeetId != displayChoicesMeetId) {
+            return
+        }
+        displayChoicesMeetId = savedMeetId
+        isCommittedSessionsOnly = state.getBoolean(STATE_COMMITTED_SESSIONS_ONLY)
+        isShowSwimUp = state.getBoolean(STATE_SHOW_SWIM_UP)
+        isCollapsed = state.getBoolean(STATE_COLLAPSED)
+        updateDisplayButtons()
+        if (swimmerEventDetail != null) {
+            displaySwimmerMeetEvents()
+            changeSavingStatus()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_MEET_ID = "displayChoicesMeetId"
+        const val STATE_COMMITTED_SESSIONS_ONLY = "isCommittedSessionsOnly"
+        const val STATE_SHOW_SWIM_UP = "isShowSwimUp"
+        const val STATE_COLLAPSED = "isCollapsed"
+    }
+
+    /**
      * Callbacks the host implements; the view stores nothing itself and hands navigation,
      * committing, saving and bulk time adjustment to these methods.
      */
